A speech bubble or tab whose tail points left often needs a counterpart with the tail pointing right. Today the nine-patch factory can only scale the source art, so every such pair needs two .9.png files. Let callers ask for a horizontally mirrored drawable, from either a file path or a bitmap, at any scale they can use now. The picture, the horizontal stretch areas and the left and right padding must all flip together, while vertical stretching and padding stay as drawn. Existing calls must keep producing exactly what they do today.

The factory has two entry points called createNinePatchDrawable, one taking a file name and one taking a Bitmap, and the only thing a caller can adjust in either is the scale. The file version decodes the image, hands it to the bitmap version and recycles the decoded source afterwards. The bitmap version reads the guides, trims the border, and transforms the result only when scale differs from 1. Nothing there can turn the art around, so a left-facing and a right-facing version of the same shape means shipping two images whose guides have to be kept in step by hand.

A caller could try to fix this from outside, but the result would be poor. Flipping the canvas when drawing turns the pixels around, yet the padding the drawable reports still belongs to the unflipped picture, so text sits against the wrong side. A caller holding a Bitmap could flip the untrimmed source first, but a caller with only a path would have to repeat the decoding and recycling that the file version already does. The factory holds the pixels, the ranges and the padding at the same moment, which makes it the right place to keep them consistent.

I want the option as a boolean on a four-argument form of both entry points, with the three-argument forms passing false. GlideImageLoader calls createNinePatchDrawable with res, resource and scale, and that call has to keep compiling and keep getting the same drawable. With false, the condition around the matrix reduces to the old scale check, the horizontal factor is plain scale, and the filter flag is true whenever that branch runs, just as it is now.

For the pixels, the matrix already used for scaling is enough. A negative horizontal factor reflects the image, and Bitmap.createBitmap shifts the transformed rectangle back to the origin, so no translation is needed. One pass then covers mirroring and scaling together and allocates no intermediate bitmap. The branch has to run for scale 1 as well when mirroring is requested, otherwise the guides would move and the picture would not.

At scale 1 a reflection maps whole pixels onto whole pixels, so there is nothing to interpolate. I pass scale!=1 as the filter argument, which keeps filtering for real resizing and leaves a pure mirror as an exact copy in reverse order. Recycling the trimmed bitmap afterwards stays safe, because a mirroring matrix is never the identity and createBitmap therefore returns a separate bitmap.

The horizontal ranges need more care than swapping a sign. A range has an inclusive start and an exclusive end in trimmed coordinates, so in a bitmap of a given width the mirrored start is width minus the old end, and the mirrored end is width minus the old start. Because one bound is exclusive, no extra one has to be subtracted, and the length of every range is preserved. A range touching the right edge becomes one starting at 0.

Order matters too. If an image has several horizontal stretch areas, mirroring each in place leaves the list running from right to left, while the nine-patch chunk expects its positions to increase. The list therefore has to be reversed after the bounds are computed. With a single area the reversal does nothing, so forgetting it would pass a casual check and only fail on art with two or more areas.

Padding is simpler. The rectangle holds distances inward from each edge, not corner coordinates, so mirroring is a swap of left and right with no arithmetic on the width. Top, bottom and the vertical ranges are untouched by a horizontal flip. The scaling code tests the horizontal list for null before using it, and the new helper follows the same habit for the list and the rectangle.

Take a trimmed bitmap 8 pixels wide with one horizontal range 1..3, left padding 3 and right padding 1. Under the present code at scale 1 the drawable is built from exactly those values, and no argument can change that. With mirroring requested, the range becomes 5..7 and the padding becomes left 1, right 3, over the reflected pixels. If the same image also had a range 5..6, the mirrored list would be 2..3 followed by 5..7.

The guides should be mirrored before scaling, using the trimmed width. The existing step then multiplies and rounds them half up as it always has, and at scale 1 it leaves whole numbers alone. With scale 1.5 the same range 1..3 gives 2..5 today, in a bitmap 12 pixels wide; mirrored first, 5..7 gives 8..11. Mirroring after scaling would give 7..10 instead. The true position is 7.5..10.5, so both are half a pixel off, and I prefer the order that applies the one documented rounding rule and needs no second width.

The other design the code suggests is to flip the untrimmed source and let checkBitmap read the guides from the flipped border. That would be correct in principle and needs no arithmetic, but it copies the full image once more before trimming and possibly scaling it again, and it makes guide detection depend on border pixels surviving a transform intact. A short helper working on the numbers already read is cheaper and easier to check.

Tests should pin the mirrored pixels at scale 1 column by column, the single range and padding swap above, and an image with two horizontal areas to guard the ordering. One case at scale 1.5 should fix the rounding, with padding 3 and 1 becoming left 2 and right 5 once mirrored. The three-argument calls should be compared with the four-argument ones given false. The path version deserves its own mirrored case, since it only works if the flag reaches the bitmap version, and these tests probably have to run on a device or an emulated Android runtime because they depend on real Bitmap behaviour.

@@ -3,7 +3,8 @@
  * NinePatchDrawable at runtime. checkBitmap reads stretch ranges from the top row and left column
  * and padding from the bottom row and right column, so it must see the untrimmed bitmap.
  * trimBitmap then strips the border. createNinePatchDrawable can scale the trimmed bitmap together
- * with the ranges and padding before getByteBuffer packs them into the chunk.
+ * with the ranges and padding, and can mirror all of them left to right, before getByteBuffer
+ * packs them into the chunk.
  */
 package com.nd.sdp.star.starmodule.image;
 
@@ -18,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +37,18 @@
      * @return NinePatchDrawable
      */
     public static NinePatchDrawable createNinePatchDrawable(Resources res, String srcName, float scale) {
+        return createNinePatchDrawable(res, srcName, scale, false);
+    }
+
+    /**
+     * 根据源文件创建一个NinePatchDrawable，可选择水平镜像
+     * @param res Resources
+     * @param srcName 源文件
+     * @param scale 缩放系数
+     * @param mirror 为true时，图片、水平拉伸区域和左右内边距一起左右翻转
+     * @return NinePatchDrawable
+     */
+    public static NinePatchDrawable createNinePatchDrawable(Resources res, String srcName, float scale, boolean mirror) {
         // Returns null for null arguments, for a missing, non-regular or empty file, or for data
         // BitmapFactory cannot decode.
         if(res==null||srcName==null){
@@ -48,22 +62,40 @@
         if(bitmap==null){
             return null;
         }
-        NinePatchDrawable npd = createNinePatchDrawable(res, bitmap, scale);
+        NinePatchDrawable npd = createNinePatchDrawable(res, bitmap, scale, mirror);
         // The decoded source is recycled only after the drawable has been built from it.
         bitmap.recycle();
         return npd;
     }
 
     public static NinePatchDrawable createNinePatchDrawable(Resources res, Bitmap source, float scale) {
+        return createNinePatchDrawable(res, source, scale, false);
+    }
+
+    /**
+     * 根据带有黑边标记的位图创建一个NinePatchDrawable，可选择水平镜像
+     * @param res Resources
+     * @param source 未裁剪黑边的位图
+     * @param scale 缩放系数
+     * @param mirror 为true时，图片、水平拉伸区域和左右内边距一起左右翻转
+     * @return NinePatchDrawable
+     */
+    public static NinePatchDrawable createNinePatchDrawable(Resources res, Bitmap source, float scale, boolean mirror) {
         RangeLists rangeLists = checkBitmap(source);
         Bitmap trimBitmap = trimBitmap(source);
         Bitmap scaleBitmap;
+        // The guides are mirrored in trimmed coordinates, so the scaling below treats them like
+        // any others.
+        if(mirror){
+            mirrorRangeLists(rangeLists, trimBitmap.getWidth());
+        }
         // Positions are multiplied by scale and rounded half up. For example, with scale 1.5 a
         // range 3..5 becomes 5..8, and padding 1 becomes 2.
-        if(scale!=1){
+        if(scale!=1||mirror){
             Matrix matrix = new Matrix();
-            matrix.postScale(scale,scale);
-            scaleBitmap = Bitmap.createBitmap(trimBitmap, 0, 0, trimBitmap.getWidth(), trimBitmap.getHeight(), matrix, true);
+            // A negative horizontal factor flips the pixels; a flip without resizing needs no filter.
+            matrix.postScale(mirror?-scale:scale,scale);
+            scaleBitmap = Bitmap.createBitmap(trimBitmap, 0, 0, trimBitmap.getWidth(), trimBitmap.getHeight(), matrix, scale!=1);
             //处理回收
             trimBitmap.recycle();
             if(rangeLists.rangeListX!=null){
@@ -237,4 +269,26 @@
     public static Bitmap trimBitmap(Bitmap bitmap){
         return Bitmap.createBitmap(bitmap, 1, 1, bitmap.getWidth()-2, bitmap.getHeight()-2);
     }
+
+    /**
+     * Turns the horizontal guides around to match a left-to-right flip of a trimmed bitmap that is
+     * width pixels wide. With width 8, ranges 1..3 and 5..6 become 2..3 and 5..7, and padding
+     * left 3, right 1 becomes left 1, right 3. Vertical ranges and top and bottom padding stay.
+     */
+    private static void mirrorRangeLists(RangeLists lists, int width) {
+        if (lists.rangeListX != null) {
+            for (Range range : lists.rangeListX) {
+                int start = range.start;
+                range.start = width - range.end;
+                range.end = width - start;
+            }
+            // The flip also reverses the order, and the chunk needs ascending positions.
+            Collections.reverse(lists.rangeListX);
+        }
+        if (lists.rect != null) {
+            int left = lists.rect.left;
+            lists.rect.left = lists.rect.right;
+            lists.rect.right = left;
+        }
+    }
 }
